The video base screen only handles half of fullscreen. The fullscreen button rotates and opens the fullscreen window. Nothing brings the user back:

- The system back key does not leave fullscreen or restore portrait, so it probably just closes the screen.
- The fullscreen window's own back button does not restore the orientation.
- Configuration changes are never passed to the player.
- The `isPause` state is tracked but never used.

Wanted: back leaves fullscreen and restores portrait first, and a playing, resumed player follows rotation. Subclasses should also be able to choose whether fullscreen hides the action bar and status bar.

Today `initVideo` creates an `OrientationUtils` for the inline player and switches sensor rotation off with `setEnable(false)`. It then puts a click listener on the fullscreen button. On click, `onFullscreenClick` calls `resolveByClick()` and then `startWindowFullscreen(baseVideoActivity, true, true)`. That is the only place in the class that touches fullscreen, and it only goes one way.

There is no `onBackPressed` override and no `onConfigurationChanged` override. The only other lifecycle hooks are `onPause`, `onResume` and `onDestroy`. `onPause` and `onResume` set `isPause`, but nothing ever reads it. It looks like a prepared hook that never got used.

Take someone in fullscreen landscape who presses the system back key. This class does nothing special, so the call probably reaches the default activity behaviour and the screen finishes while the fullscreen window is still up. The user expects to drop back to the inline player in portrait.

The fullscreen window's own back button has a similar gap. The player can take its fullscreen window down on its own, but `OrientationUtils` was rotated by `resolveByClick()`. Nothing tells it to go back, so the activity can stay in landscape.

The missing `onConfigurationChanged` matters for subclasses that turn sensor rotation back on. The detail screen calls `utils.setEnable(getVideoPlayer().isRotateWithSystem())`, so after a physical rotation the activity receives a configuration change. The player only reacts if it is told. The library provides `onConfigurationChanged(activity, newConfig, orientationUtils, hideActionBar, hideStatusBar)` on the player for exactly this.

My plan is to give the base class one exit path for fullscreen. A private `exitFullscreen` first asks `OrientationUtils` to go back to portrait via `backToProtVideo()`, when one exists. It then returns whatever `GSYVideoManager.backFromWindowFull(this)` reports, which is true when a fullscreen window was actually taken down.

Two sources use this exit path:

- A new `onBackPressed` calls it and returns early when it reports true. Otherwise it falls through to `super.onBackPressed()`, so a back press outside fullscreen behaves exactly as before.
- In `initVideo`, the player gets a back-from-fullscreen listener that calls the same helper. Its own back button then restores the orientation too.

I considered installing a `VideoAllCallBack` from the base class, the way the library's samples restore orientation in `onQuitFullscreen`. I rejected it. Subclasses supply their own `GSYVideoOptionBuilder` and manage callbacks themselves; the detail screen even clears its callback with `setVideoAllCallBack(null)`. A callback set here would be overwritten by the builder or would overwrite the subclass's. The back-from-fullscreen listener is a separate hook on the player and does not collide with the builder.

For configuration changes, the new `onConfigurationChanged` forwards the change to the inline player only when all of these hold:

- the activity is not paused (this is where `isPause` finally earns its place);
- playback has actually started;
- `orientationUtils` has been created.

"Started" is read from the active player's `getCurrentState()`. It counts `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PLAYING_BUFFERING_START` and `CURRENT_STATE_PAUSE`.

I leave out the normal, preparing, completed and error states on purpose. Rotating the device before anything plays, or after playback completes, should not throw an empty or finished player into fullscreen. A paused video still counts, because the user is clearly watching it and may rotate to see it larger.

The `orientationUtils` check keeps a subclass that never calls `initVideoBuilderMode` working as it does today: the change is simply not forwarded.

The state check uses `getActivePlayer()` because the fullscreen player holds the live state while it exists. The forward itself goes to `getVideoPlayer()`. The inline player is the one that knows how to enter and leave its own fullscreen window.

The hard-coded `true, true` in `onFullscreenClick` becomes two overridable methods, `hideActionBarInFullscreen()` and `hideStatusBarInFullscreen()`, both returning true by default. The click path and the configuration path then agree on what fullscreen looks like. Without that, a rotation-triggered fullscreen could hide different bars than a button-triggered one. The defaults keep the current behaviour for every existing subclass, and the comment in `onFullscreenClick` that names both flags as true has to be rewritten.

I also update the comment on the `isPause` field to say what reads it now.

Imports are needed for:

- `android.content.res.Configuration`, for the override's parameter;
- `com.shuyu.gsyvideoplayer.GSYVideoManager`, for `backFromWindowFull`;
- `com.shuyu.gsyvideoplayer.video.base.GSYVideoView`, for the state constants.

Everything else comes from classes the file already uses.

Callers need a check. The detail screen overrides `onPause`, `onDestroy` and `onKeyDown` and calls super in the first two. Its `onKeyDown` hands key events to the player, which may consume some of them before `onBackPressed` ever runs. That is probably fine, but it still has to be checked on a device.

If a subclass already overrides `onBackPressed`, its `override` keeps compiling, since the method exists on the activity base anyway. If that override skips super, it bypasses the new exit path, which is that subclass's choice. `initVideoBuilderMode` still runs `initVideo` before applying the builder. The fullscreen-button behaviour is unchanged apart from the flags now coming from the two methods.

First example: a video is playing, the user taps the fullscreen button, then presses the system back key. Now the default back handling probably closes the screen. With the new lines, `backToProtVideo()` turns the activity back to portrait and `backFromWindowFull` returns true, so `onBackPressed` returns early and the inline player stays on screen. A second back press finds no fullscreen window, gets false, and goes to `super.onBackPressed()` as before.

Second example: the subclass has enabled sensor rotation, the video is paused (state `CURRENT_STATE_PAUSE`), the activity is resumed so `isPause` is false, and the user turns the phone to landscape. Today the configuration change is ignored. With the new lines it is forwarded with `true, true`, and the player opens its fullscreen window. Turning back to portrait forwards again, and the player leaves fullscreen. If the same rotation happens before anything was prepared (`CURRENT_STATE_NORMAL`), nothing is forwarded, just as now.

A test should pin down these cases:

- back in fullscreen keeps the activity alive and restores portrait;
- back outside fullscreen still finishes it;
- the fullscreen window's own back button restores portrait;
- a rotation while paused in `onPause` is not forwarded;
- a rotation before playback starts is not forwarded;
- a subclass that overrides the bar methods gets the same flags on the button path and the rotation path.

@@ -10,13 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.base.BaseActivity;
 import app.viewmodel.DataViewModel;
@@ -28,7 +31,8 @@
      */
     private OrientationUtils orientationUtils;
     /**
-     * Set to true in onPause and to false in onResume.
+     * Set to true in onPause and to false in onResume. While true, configuration changes are not
+     * forwarded to the player.
      */
     private boolean isPause;
     /**
@@ -69,6 +73,42 @@
 
     public final void setReleaseOnDestroy(boolean releaseOnDestroy) {
         this.releaseOnDestroy = releaseOnDestroy;
+    }
+
+    /**
+     * Whether the fullscreen window hides the action bar. Used both by the fullscreen button and
+     * by rotation. Defaults to true.
+     */
+    protected boolean hideActionBarInFullscreen() {
+        return true;
+    }
+
+    /**
+     * Whether the fullscreen window hides the status bar. Used both by the fullscreen button and
+     * by rotation. Defaults to true.
+     */
+    protected boolean hideStatusBarInFullscreen() {
+        return true;
+    }
+
+    // Playback counts as started while the active player is playing, buffering or paused
+    private final boolean hasPlaybackStarted() {
+        int state = getActivePlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Turns the screen back to portrait and closes the fullscreen window. Returns true only when
+     * a fullscreen window was actually closed.
+     */
+    private final boolean exitFullscreen() {
+        OrientationUtils orientationUtils = this.orientationUtils;
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(this);
     }
 
     private final void initVideo() {
@@ -88,16 +128,26 @@
                 }
             });
         }
+        // The back button of the fullscreen window takes the same exit path as the system back
+        // key, so the orientation is restored as well.
+        getVideoPlayer().setBackFromFullScreenListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                exitFullscreen();
+            }
+        });
     }
 
     private static final void onFullscreenClick(BaseVideoActivity baseVideoActivity, View view) {
         Intrinsics.checkNotNullParameter(baseVideoActivity, "this$0");
         OrientationUtils orientationUtils = baseVideoActivity.orientationUtils;
         Intrinsics.checkNotNull(orientationUtils);
-        // The orientation is switched first. Then the fullscreen window is started with both the
-        // action bar and status bar flags set to true.
+        // The orientation is switched first. Then the fullscreen window is started with the
+        // action bar and status bar flags the activity chooses.
         orientationUtils.resolveByClick();
-        baseVideoActivity.getVideoPlayer().startWindowFullscreen(baseVideoActivity, true, true);
+        baseVideoActivity.getVideoPlayer().startWindowFullscreen(baseVideoActivity,
+                baseVideoActivity.hideActionBarInFullscreen(),
+                baseVideoActivity.hideStatusBarInFullscreen());
     }
 
     /**
@@ -135,4 +185,24 @@
         getActivePlayer().onVideoResume();
         this.isPause = false;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a started player in a resumed activity follows rotation into or out of fullscreen.
+        OrientationUtils orientationUtils = this.orientationUtils;
+        if (!this.isPause && orientationUtils != null && hasPlaybackStarted()) {
+            getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils,
+                    hideActionBarInFullscreen(), hideStatusBarInFullscreen());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only outside fullscreen does it reach the activity.
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
